The group rename dialog always opens empty, so the user has to retype the whole group name even to fix one character. A name made only of spaces is accepted and passed on as the new group name, and stray spaces around a real name are kept. Confirming without changing anything still reports a rename. The keyboard's done key does nothing. Callers should be able to open the dialog with the current name filled in, and the keyboard's done key should confirm. Blank names should be refused, surrounding spaces dropped, and an unchanged name should close the dialog without reporting a rename.

Today the dialog's constructor wires only the confirm button and a dismiss listener. `onClick` reads `mEdit_name.getText().toString()`, checks it with `TextUtils.isEmpty`, and on a non-empty value hands that exact string to `mListener.onAlterGroupName` before calling `dismiss()`. The dismiss listener then sets the field back to "". This is a rename dialog, yet nothing in it knows the name being renamed. The caller can only call the inherited `show()`, and the field always starts blank because of that clearing listener. Setting text from outside before `show()` would work by accident, but there is no supported way to do it. The class also never learns the old name, so it cannot tell a real rename from a confirm with nothing changed.

The validation has a real gap, and the existing comment already admits it: `TextUtils.isEmpty` checks length only. Typing three spaces and tapping confirm calls `onAlterGroupName("   ")` and closes the dialog. Typing " Team A " passes " Team A " through with its spaces, and the caller would most likely store that as is.

So I want one place that decides what a confirmed name is, and both triggers should use it. A new private `confirmName()` trims the text, shows the existing "请输入名称!" toast and returns if nothing is left, and otherwise hands the trimmed name to the listener. Under the new code, "   " gives the toast and the dialog stays open. " Team A " reaches the listener as "Team A" and the dialog closes. The listener gets a local string rather than re-reading the field, so the order relative to `dismiss()` no longer matters for what it receives. I still call `dismiss()` last and rewrite the comment to say so.

For prefilling I add a public `show(String currentName)`. It overloads the inherited `show()`, so the test that builds the dialog with a null listener and shows it the plain way still compiles and still behaves as before. The new method stores the trimmed current name in a new `mCurrentName` field. If that name is non-empty, it puts the name in the field and selects it, so typing replaces it at once while the cursor keys still allow small edits. Then it calls `show()`. If the current name is null or blank, nothing is filled in and the dialog opens empty as it does today.

The stored name also lets `confirmName()` skip the callback when the trimmed input equals `mCurrentName`. For example, after `show("Friends")`, confirming "Friends" or " Friends " just dismisses with no call to `onAlterGroupName`. Today the same confirm would report "Friends" as a rename. I chose to close quietly rather than show a second toast. The user has in effect said "keep it", and a new message would need new text that nothing else in the file uses. Because the comparison uses `equals` on a non-empty string, a null `mCurrentName` never matches, so the plain `show()` path always reports any valid name.

The dismiss listener must reset `mCurrentName` to null along with clearing the text. Otherwise a later plain `show()` could still treat an old name as unchanged. The comment there grows to cover the stored name.

For the keyboard I set the field to single line with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It calls `confirmName()` on the done action, or on an `ACTION_DOWN` of `KEYCODE_ENTER` from a hardware keyboard, where `event` is non-null. It returns true only in those cases, so other actions keep their default handling. Requiring `ACTION_DOWN` avoids confirming twice, once for the down event and once for the up. Forcing single line is right for a group name. A pasted newline would otherwise become part of the name, and a multi-line field tends to show an enter key instead of done. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered putting the trimming and the unchanged check inline in `onClick`, as the button code does now. But the editor action needs exactly the same rules, and a second copy would drift. I also considered a constructor parameter for the current name. That would change the signature existing callers use, and the name belongs to each showing, not to the dialog's lifetime, since the same dialog can be reused for different groups.

The header comment at the top describes the old contract, with the non-empty name going straight to the listener and the field always starting empty. I rewrite it to cover the trimmed name, the optional prefill, the unchanged-name case and the done key. `onClick` shrinks to a call to `confirmName()` in its `R.id.btn_1` case, and the old comment about spaces being accepted goes away because it is no longer true.

Tests should pin down the following cases. A spaces-only entry does not call the listener and leaves the dialog showing. " Team A " reaches the listener trimmed. After `show("Friends")` the field holds "Friends", and confirming it unchanged fires no callback but dismisses. After a dismiss, a plain `show()` opens empty and any valid name is reported. The done action behaves exactly like the confirm button. The null-listener construction still has to dismiss on a valid name without throwing, which the existing `mListener != null` guard inside `confirmName()` keeps.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with one text field and a confirm button for entering a new group name.
- * On confirm, a non-empty name goes to the OnAlterGroupNameListener given at construction and the
- * dialog is dismissed. An empty name only shows a toast. The dismiss listener clears the field, so
- * each showing starts empty.
+ * show(String) fills the field with the current name, selected, so it can be edited or typed over;
+ * the plain show() starts empty. On confirm, by button or by the keyboard's done key, the name is
+ * trimmed: a blank name only shows a toast, a name equal to the current one just dismisses, and
+ * any other name goes to the OnAlterGroupNameListener given at construction before the dialog is
+ * dismissed. The dismiss listener clears the field and the current name after each showing.
  */
 package com.privira.pts.widget;
 
@@ -12,10 +14,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privira.pts.activity.R;
 import com.privira.pts.tools.ToastUtil;
@@ -26,6 +31,8 @@
     private DisplayMetrics mDisplayMetrics;
     private EditText mEdit_name;
     private Button mBtn_sure;
+    // Trimmed name passed to show(String) for the current showing; null when there is none.
+    private String mCurrentName;
 
     private OnAlterGroupNameListener mListener;
 
@@ -48,13 +55,31 @@
         mBtn_sure = (Button) findViewById(R.id.btn_1);
         mBtn_sure.setOnClickListener(this);
 
+        mEdit_name.setSingleLine(true);
+        mEdit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, confirms like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Cancelling also ends in dismissal, so this runs on every close and no old text
-                // carries into the next show.
+                // Cancelling also ends in dismissal, so this runs on every close and no old text or
+                // current name carries into the next show.
                 mEdit_name.setText("");
+                mCurrentName = null;
             }
         });
     }
@@ -64,21 +89,38 @@
 
         switch (view.getId()){
             case R.id.btn_1:
-                // TextUtils.isEmpty checks length only, so a name made only of spaces counts as
-                // non-empty and is accepted.
-                if(!TextUtils.isEmpty(mEdit_name.getText().toString())){
-                    if (mListener != null) {
-                        mListener.onAlterGroupName(mEdit_name.getText().toString());
-                    }
-                }else{
-                    ToastUtil.showToast("请输入名称!",mContext);
-                    break;
-                }
-                // Dismisses once a non-empty name is confirmed; the empty-name toast keeps it open. The listener has
-                // already read the text, because dismiss fires the clearing listener.
-                this.dismiss();
+                confirmName();
                 break;
         }
+    }
+
+    /**
+     * Shows the dialog with the given current name filled in and selected. A null or blank name
+     * behaves like show().
+     */
+    public void show(String currentName) {
+        mCurrentName = currentName == null ? null : currentName.trim();
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            mEdit_name.setText(mCurrentName);
+            mEdit_name.selectAll();
+        }
+        show();
+    }
+
+    private void confirmName() {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = mEdit_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("请输入名称!",mContext);
+            return;
+        }
+        // An unchanged name needs no callback; the dialog just closes.
+        if (!name.equals(mCurrentName) && mListener != null) {
+            mListener.onAlterGroupName(name);
+        }
+        // Dismisses once a non-blank name is confirmed; the blank-name toast keeps it open. The
+        // listener has already received the name, because dismiss fires the clearing listener.
+        this.dismiss();
     }
 
     /**
